The chat tests only spot-check ordering. The listing test checks just the two newest chats under a count limit. The listener test sends just one message. Neither shows that a limit larger than the number of chats returns every chat newest first, or that several messages sent back to back reach the listener in the order they were sent.

The listing test creates three chats between alice and bob ("Plans", "Later", "Latest"). It then asks bob for them with a SearchFilter of count 2 and DESCENDING order, and expects ["Latest", "Later"]. That covers a limit smaller than the result set, but not a limit that exceeds it. If the stand-in server mishandled that case, the test would still pass. It could return nothing, cut the list, or drop the order once the count goes past the chats that exist. Asking with a count of 10 under the same order should give ["Latest", "Later", "Plans"]: all three chats, with the oldest last.

The listener test sends one message, "Hello Bob", and polls for "Alice: Hello Bob". One message says nothing about ordering. An event thread that reorders or coalesces deliveries would go unnoticed. So I want alice to send "One", "Two" and "Three" back to back, and bob's listener to hear "Alice: One", "Alice: Two", "Alice: Three" in that order. The poll for each keeps the existing ten-second bound, so a lost or out-of-order event fails the assertion instead of hanging the test.

I keep both additions inside the existing test methods rather than writing new ones. The listing case reuses the three chats already created. The message case reuses the chat, the listener and the queue that are already in place. A new method would have to repeat the latch setup that makes bob's listener ready before the invite arrives. I use only calls the file already makes: getChats with a SearchFilter, getDescription, sendMessage and heard.poll.

On edge cases, bob probably has no chats beyond the three this test creates, since each test connects fresh accounts through the base class. If that ever changed, the count-10 assertion would show it. In the listener test, the queue is already drained up to "Alice: Hello Bob" when the new messages go out. So the next three polls can only see events that follow it. Any unexpected state or topic event in between would surface as a mismatch, which is the intent. No existing check is loosened.

@@ -61,6 +61,11 @@
 		for (Chat found : bob.getChats(new SearchFilter().setCount(2).setOrder(ResultOrder.DESCENDING)))
 			newest.add(found.getDescription());
 		assertEquals(List.of("Latest", "Later"), newest);
+		// A count above the number of chats is expected to return all three, still newest first.
+		List<String> all = new ArrayList<>();
+		for (Chat found : bob.getChats(new SearchFilter().setCount(10).setOrder(ResultOrder.DESCENDING)))
+			all.add(found.getDescription());
+		assertEquals(List.of("Latest", "Later", "Plans"), all);
 	}
 
 	//-------------------------------------------------------------------
@@ -99,6 +104,15 @@
 
 		chat.sendMessage("Hello Bob");
 		assertEquals("Alice: Hello Bob", heard.poll(10, TimeUnit.SECONDS));
+
+		// Messages sent back to back are expected to reach the listener in the order they were
+		// sent.
+		chat.sendMessage("One");
+		chat.sendMessage("Two");
+		chat.sendMessage("Three");
+		assertEquals("Alice: One", heard.poll(10, TimeUnit.SECONDS));
+		assertEquals("Alice: Two", heard.poll(10, TimeUnit.SECONDS));
+		assertEquals("Alice: Three", heard.poll(10, TimeUnit.SECONDS));
 	}
 
 }
